The deferred actions in this callback are harder to follow than they need to be. The capture request reads and casts the acceleration UI state twice and nests its checks. It wraps a caught error in a result object only to test it again at once. The load-state update casts its name slot twice. Behaviour, including both failure messages, must stay exactly the same.

In the capture branch, the code calls `uiState.getValue()` and casts it to `MobileGameAccelerationUiState` once for the status check. It does the same again inside a nested `if` to read `runtime.message`. A second, nested `if` compares that message with `pkg`. Inside, the try block sets `requestResult` to either `unitValue` or a new `FailureResult(error)`. Right after the try, `ResultUtils.exceptionOrNull(requestResult)` unpacks it just to decide whether to call `fail`. That round trip adds nothing: the only way to get a non-null exception is the catch branch, so calling `fail.invoke("无法请求截图授权")` directly from the catch says the same thing more plainly.

My plan is to read the UI state into one typed local. I then merge the status and message checks into a single condition with `&&`, keeping the `message != null && message.equals(pkg)` order so a null `message` still cannot throw. The failure callback moves into the catch block. I am not going to turn the catch into a narrower exception type. The comment promises that any Throwable from building or launching the intent is reported rather than propagated, and that has to hold. `fail.invoke` is still called outside the try's protected region, so an exception thrown by the callback itself propagates exactly as it does today. The only-reset early return stays where it is. So do the final `fail.invoke("请先加速当前游戏")` fallback and the comment that describes it.

Here is an example. Suppose status is RUNNING, message is "com.a" and `pkg` is "com.a", and `createScreenCaptureIntent()` succeeds. Today `requestResult` is `unitValue`, `exceptionOrNull` returns null, no failure fires, and the result is `unitValue`. After the refactor the try completes, the catch is skipped, and the result is the same. If `launch` throws, today a `FailureResult` is built and then unpacked, and "无法请求截图授权" is reported. After the refactor the catch reports the same text directly. If status is RUNNING but message is null, both versions skip capture and report "请先加速当前游戏".

In the load-state branch, `(String) first` appears twice and the source assignment sits behind its own `if`. Writing `loadState.source = source` unconditionally is safe, because when the reference is identical the write changes nothing. The name assignment stays conditional. Two strings can be equal under `Objects2.equal` and still be different objects, and I do not want to replace the stored instance in that case. The redundant `(Object)` cast on `fifth` goes away. The `changed` semantics and the comment describing them stay true as written. So does the disconnect-and-restart block below.

A test should pin down the capture outcomes: the reset path, the RUNNING-and-matching success path, a launcher that throws, and a non-matching or null message. It should check which message `fail` receives in each case and that the result is always `UnitValue.INSTANCE`. For the load branch, it should check that `startLoad()` runs only when a connection is held and either the source or the name differs. It should also check that an equal but different name string leaves the stored reference untouched.

@@ -53,25 +53,18 @@
                 }
                 // Capture is requested only while the runtime status is RUNNING and its message
                 // equals the package name. Every other case falls through to the failure callback.
-                if (((MobileGameAccelerationUiState) uiState.getValue()).runtime.status == JobStatus.RUNNING) {
-                    String message = ((MobileGameAccelerationUiState) uiState.getValue()).runtime.message;
-                    if (message != null && message.equals(pkg)) {
-                        Object requestResult;
-                        try {
-                            // Any Throwable from building or launching the capture intent is
-                            // wrapped in a FailureResult. It is then reported through fail rather
-                            // than propagated.
-                            Intent intent = container.mobileGameTranslationController.mediaProjectionManager.createScreenCaptureIntent();
-                            launcher.launch(intent);
-                            requestResult = unitValue;
-                        } catch (Throwable error) {
-                            requestResult = new FailureResult(error);
-                        }
-                        if (ResultUtils.exceptionOrNull(requestResult) != null) {
-                            fail.invoke("无法请求截图授权");
-                        }
-                        return unitValue;
+                MobileGameAccelerationUiState accelerationState = (MobileGameAccelerationUiState) uiState.getValue();
+                String message = accelerationState.runtime.message;
+                if (accelerationState.runtime.status == JobStatus.RUNNING && message != null && message.equals(pkg)) {
+                    try {
+                        // Any Throwable from building or launching the capture intent is reported
+                        // through fail rather than propagated.
+                        Intent intent = container.mobileGameTranslationController.mediaProjectionManager.createScreenCaptureIntent();
+                        launcher.launch(intent);
+                    } catch (Throwable error) {
+                        fail.invoke("无法请求截图授权");
                     }
+                    return unitValue;
                 }
                 fail.invoke("请先加速当前游戏");
                 return unitValue;
@@ -79,19 +72,17 @@
                 LoadState loadState = (LoadState) second;
                 LoadOptions options = (LoadOptions) third;
                 LoadSource source = (LoadSource) fourth;
+                String name = (String) first;
                 // changed becomes true if either the source reference or the name differs.
                 // Options, argument and args are always overwritten but do not count as a change.
                 boolean changed = loadState.source != source;
-                if (changed) {
-                    loadState.source = source;
-                }
-                boolean nameChanged = !Objects2.equal(loadState.name, (String) first);
-                if (nameChanged) {
-                    loadState.name = (String) first;
+                loadState.source = source;
+                if (!Objects2.equal(loadState.name, name)) {
+                    loadState.name = name;
                     changed = true;
                 }
                 loadState.options = options;
-                loadState.argument = (Object) fifth;
+                loadState.argument = fifth;
                 loadState.args = (Object[]) sixth;
                 ServiceConnectionHolder connection = loadState.cancellable;
                 // A restart happens only when a connection is held and something changed. The
